When sending to a subscription fails, or a page of its conversation fails to load, the screen leaves nothing in logcat. A page request that succeeds but carries no data is just as silent. Each of these cases should leave a warning with enough context to tell which subscription and which stage was affected. Message text must stay out of the log, and what the user sees must not change.

The observer for send results closes its success branch after the delayed scroll and has no other branch, so an error result falls through without any effect. The observer for conversation pages does handle `Status.ERROR`, but all it does there is call `smartRefresh.finishRefresh()`. A successful result whose `data` is null skips the page handling and also just ends the refresh. From outside, the last two cases look the same: the spinner stops and the thread does not grow. Someone investigating a blank thread or a lost message has nothing to start from.

I want one warning at each of these three points, written with `android.util.Log` under a tag private to this class. The observers are the right place, because that is where the result meets the screen's own state: `subscriptionId`, `pageIndex` and the size of `subMessages`. A toast would be friendlier to the user, but it changes behaviour and is a separate decision. Logging the whole result object is tempting too. However, I would have to check what its string form contains, and it could carry message content, so I log only the chosen fields.

Suppose the first page for subscription "42" fails while the list is empty. Today the refresh is finished and nothing is recorded. With the change, the refresh is still finished, and the log reads "Loading subscription 42 failed: pageIndex=1, shown messages=0". If a later pull fails with `pageIndex` at 3 and 40 messages in the list, the same line ends in "pageIndex=3, shown messages=40". That separates a thread that never loaded from one that only lacks older history. A null page in the first situation gives "Subscription 42 returned no data: pageIndex=1, shown messages=0", so it cannot be mistaken for an error.

Two values need careful reading. `pageIndex` is read when the result arrives, so with overlapping requests it is the screen's current counter and not necessarily the page that was asked for. Likewise, `subMessage` is a single field, so the `createTime` in the send warning belongs to the latest send, which may not be the one that failed. I label it "latest createTime" and say so in a comment. Tracking each request separately would remove the doubt, but it means reworking how sends are stored, which is too much for diagnostics. Any status other than success and error stays unlogged, since a progress state, if there is one, is probably not a fault.

A test should deliver an error to each observer and a success with null data to the page observer, then expect exactly one warning each time, with `subMessages` and `pageIndex` unchanged. It should also check that the text of a failed send does not appear in the warning. Local JVM tests probably need Robolectric or a stubbed `Log`. The adapter that opens this screen through an `Intent` is unaffected, because no public member changes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
@@ -37,6 +38,10 @@
 
 class SubscriptionConversationActivity : TitleBaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "SubConversation"
+    }
+
     lateinit var adapter: CoversationDetailAdapter
     // Holds the message for the most recent send; the send-result observer appends whatever this
     // points to, so each tap replaces it with a new object instead of changing one already added.
@@ -156,6 +161,14 @@
                     recyclerView.smoothScrollToPosition(subMessages.size - 1)
                 }, 200)
 
+            } else if (result?.status == com.norribex.im.model.Status.ERROR) {
+                // The input field was already cleared when the request was made, so this warning is
+                // the only trace of a failed send. The message text is left out on purpose.
+                // createTime is that of the latest send, which may not be the failed one when
+                // several are under way.
+                Log.w(TAG, "Sending to subscription $subscriptionId failed: " +
+                        "latest createTime=${subMessage.createTime}, " +
+                        "shown messages=${subMessages.size}")
             }
         })
 
@@ -189,11 +202,19 @@
                         }
                         pageIndex++
                     }
+                } else {
+                    // Unlike an empty page, a null one says nothing about older messages, so
+                    // pull-to-refresh stays as it is and the case is only logged.
+                    Log.w(TAG, "Subscription $subscriptionId returned no data: " +
+                            "pageIndex=$pageIndex, shown messages=${subMessages.size}")
                 }
                 // Ends the refresh animation for any successful result, including an empty or null
                 // page.
                 smartRefresh.finishRefresh()
             } else if (it?.status == com.norribex.im.model.Status.ERROR) {
+                // pageIndex is 1 when the newest page failed and higher when older history did.
+                Log.w(TAG, "Loading subscription $subscriptionId failed: " +
+                        "pageIndex=$pageIndex, shown messages=${subMessages.size}")
                 smartRefresh.finishRefresh()
             }
         })
